Converting entry info to and from Avro fails with bare, unhelpful exceptions when the data is incomplete or malformed. If an entry lacks its audit, id, accession, secondary accession list or protein existence, toAvro dies with a NullPointerException that names neither the entry nor the missing part. In fromAvro, a missing or unparseable date, or an unusable protein existence value, fails the same way. Such failures should be IllegalArgumentExceptions that name the entry's accession and the field at fault, keeping any underlying cause. Today a bad entry in a large serialisation run is very hard to find.

Right now toAvro reads every part of the holder straight through its getters. It calls `getEntryAudit()` five times, `getUniProtId().getValue()`, `getPrimaryUniProtAccession().getValue()`, streams `getSecondaryUniProtAccessions()` and calls `getProteinExistence().getValue()`. The holder's constructor takes any values, so any of these can be null. The first null one ends the conversion with a NullPointerException on some chained call, and the stack trace says nothing about which entry was being written or which part was absent.

fromAvro has the matching weakness on the read side. Each date is read as `getCreated().toString()` and passed to `dateConverter.fromAvro`. The protein existence string goes to `ProteinExistence.typeOf`. A null field gives a NullPointerException. If the date converter or `typeOf` throws on text it cannot handle, that exception comes out raw. I don't know exactly what they throw, but it is probably some runtime exception. In both cases the caller can't tell which record or field caused it.

The fix I want is to fail fast with an IllegalArgumentException that names the accession and the part. In toAvro I check the primary accession first, because every later message uses it. If it is missing, the message just says the primary accession is missing. After that, the audit, id, secondary list and protein existence each go through a small static `requirePart` helper that returns the value or throws. I keep the checked values in locals and read from those, instead of calling the getters again. That also removes the five repeated `getEntryAudit()` calls. The builder still gets the same values in the same order, so a well-formed holder produces exactly the same record as before.

In fromAvro I build a message-only accession string with `String.valueOf(avroEntryInfo.getAccession())`, so a null accession cannot itself break the error path. The real accession object is still built from `getAccession().toString()` as before. Dates go through a `parseDate` helper. It reports a missing value as "missing". Any RuntimeException from the date converter is wrapped in an IllegalArgumentException that gives the field name, the offending text and the cause. Protein existence gets the same treatment in `toProteinExistence`. I wrap rather than pre-validate because this class shouldn't duplicate the date format or the existence vocabulary; those belong to the converter and the enum.

I considered one try block around all three date setters. It would not say which field failed, and that is the main point of the change, so I use one call per field. I also considered wrapping all of fromAvro in a single catch. That would also catch factory failures I know nothing about and blur the message, so I keep the handling next to each field.

An important edge case is a date that converts to null. A test expects `getFirstPublicDate()` to come back null after a round trip. So the date converter probably maps some Avro text back to null, and `parseDate` passes whatever it returns through unchanged. Only a null Avro field or an exception from the converter becomes an error. Likewise, whatever `typeOf` returns for an unrecognised string today is still returned; only an exception from it gets wrapped. `parseDate` returns `Date`, which should match what the audit setters take, so `java.util.Date` needs importing.

Two examples. Say a holder for accession P12345 has a null entry audit. Today toAvro throws a NullPointerException on its second line. Afterwards it throws IllegalArgumentException("Cannot convert entry P12345 to Avro: entry audit is missing"). Now say an Avro record for Q9XYZ1 has a null `modified` field. Today fromAvro throws a NullPointerException from `toString()`. Afterwards it throws IllegalArgumentException("Cannot convert Avro entry info Q9XYZ1: modified date is missing"). If the date converter instead rejects the text "not-a-date" in `created`, the message reads "created date 'not-a-date' is not valid", with the original exception as the cause.

Tests should cover each missing part in toAvro and check that the message contains the accession and the part name. They should also cover a null Avro date field and a date the converter rejects, checking that the cause is kept. Finally, the existing round trip, including the null first-public-date case, must still pass unchanged. The visible change for callers is the exception type, IllegalArgumentException instead of NullPointerException or the raw converter exception, and only on input that already failed.

@@ -6,6 +6,7 @@
  */
 package uk.ac.ebi.uniprot.dataservice.serializer.avro;
 
+import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,35 +36,48 @@
     private final SimpleDateConverter dateConverter= new SimpleDateConverter();
     @Override
     public EntryInfo toAvro(EntryInfoConverter.UniProtEntryInfo entryInfo) {
+            PrimaryUniProtAccession primaryAccession = entryInfo.getPrimaryUniProtAccession();
+            if (primaryAccession == null) {
+                throw new IllegalArgumentException("Cannot convert entry info to Avro: primary accession is missing");
+            }
+            String accession = primaryAccession.getValue();
+            EntryAudit entryAudit = requirePart(entryInfo.getEntryAudit(), "entry audit", accession);
+            UniProtId uniprotId = requirePart(entryInfo.getUniProtId(), "UniProt id", accession);
+            List<SecondaryUniProtAccession> secondaryAccessions =
+                    requirePart(entryInfo.getSecondaryUniProtAccessions(), "secondary accession list", accession);
+            ProteinExistence proteinExistence =
+                    requirePart(entryInfo.getProteinExistence(), "protein existence", accession);
+
             EntryInfo.Builder builder = EntryInfo.newBuilder();
-            builder.setModified(dateConverter.toAvro(entryInfo.getEntryAudit().getLastAnnotationUpdateDate()));
-            builder.setSequenceUpdated(dateConverter.toAvro(entryInfo.getEntryAudit().getLastSequenceUpdateDate()));
-            builder.setCreated(dateConverter.toAvro(entryInfo.getEntryAudit().getFirstPublicDate()));
-            builder.setVersion(entryInfo.getEntryAudit().getEntryVersion());
-            builder.setSequenceVersion(entryInfo.getEntryAudit().getSequenceVersion());
+            builder.setModified(dateConverter.toAvro(entryAudit.getLastAnnotationUpdateDate()));
+            builder.setSequenceUpdated(dateConverter.toAvro(entryAudit.getLastSequenceUpdateDate()));
+            builder.setCreated(dateConverter.toAvro(entryAudit.getFirstPublicDate()));
+            builder.setVersion(entryAudit.getEntryVersion());
+            builder.setSequenceVersion(entryAudit.getSequenceVersion());
 
-            builder.setName(entryInfo.getUniProtId().getValue());
-            builder.setAccession(entryInfo.getPrimaryUniProtAccession().getValue());
+            builder.setName(uniprotId.getValue());
+            builder.setAccession(accession);
             // Reviewed is true only for SWISSPROT, and every other entry type is stored as false.
             builder.setReviewed(entryInfo.getType() == UniProtEntryType.SWISSPROT);
             builder.setSecondaryAccession(
-                    entryInfo.getSecondaryUniProtAccessions()
+                    secondaryAccessions
                             .stream()
                             .map(sa -> (sa.getValue()))
                             .collect(Collectors.toList())
             );
             // Protein existence is stored as its string value, which fromAvro turns back with
             // ProteinExistence.typeOf.
-            builder.setProteinExistence(entryInfo.getProteinExistence().getValue());
+            builder.setProteinExistence(proteinExistence.getValue());
             return builder.build();
     }
 
     @Override
     public EntryInfoConverter.UniProtEntryInfo fromAvro(EntryInfo avroEntryInfo) {
+        String accessionValue = String.valueOf(avroEntryInfo.getAccession());
         EntryAudit entryAudit  = UNIPROT_FACTORY.buildEntryAudit();
-        entryAudit.setFirstPublicDate(dateConverter.fromAvro(avroEntryInfo.getCreated().toString()));
-        entryAudit.setLastAnnotationUpdateDate(dateConverter.fromAvro(avroEntryInfo.getModified().toString()));
-        entryAudit.setLastSequenceUpdateDate(dateConverter.fromAvro(avroEntryInfo.getSequenceUpdated().toString()));
+        entryAudit.setFirstPublicDate(parseDate("created", avroEntryInfo.getCreated(), accessionValue));
+        entryAudit.setLastAnnotationUpdateDate(parseDate("modified", avroEntryInfo.getModified(), accessionValue));
+        entryAudit.setLastSequenceUpdateDate(parseDate("sequenceUpdated", avroEntryInfo.getSequenceUpdated(), accessionValue));
         entryAudit.setEntryVersion(avroEntryInfo.getVersion());
         entryAudit.setSequenceVersion(avroEntryInfo.getSequenceVersion());
         UniProtId uniprotId = UNIPROT_FACTORY.buildUniProtId(avroEntryInfo.getName().toString());
@@ -80,7 +94,7 @@
                 .map(sa -> (UNIPROT_FACTORY.buildSecondaryUniProtAccession(sa.toString())))
                 .collect(Collectors.toList());
         //setProteinExistence
-        ProteinExistence proteinExistence = ProteinExistence.typeOf(avroEntryInfo.getProteinExistence().toString());
+        ProteinExistence proteinExistence = toProteinExistence(avroEntryInfo.getProteinExistence(), accessionValue);
 
         // The audit, id, accession, secondary list and existence built above go into a new holder
         // in the constructor's argument order.
@@ -88,6 +102,37 @@
                 uniprotId,
                 secondaryAccessions, proteinExistence, entryAudit);
 
+    }
+
+    private static <T> T requirePart(T part, String partName, String accession) {
+        if (part == null) {
+            throw new IllegalArgumentException("Cannot convert entry " + accession + " to Avro: " + partName + " is missing");
+        }
+        return part;
+    }
+
+    private Date parseDate(String field, CharSequence value, String accession) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot convert Avro entry info " + accession + ": " + field + " date is missing");
+        }
+        try {
+            return dateConverter.fromAvro(value.toString());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot convert Avro entry info " + accession + ": " + field
+                    + " date '" + value + "' is not valid", e);
+        }
+    }
+
+    private static ProteinExistence toProteinExistence(CharSequence value, String accession) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot convert Avro entry info " + accession + ": protein existence is missing");
+        }
+        try {
+            return ProteinExistence.typeOf(value.toString());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot convert Avro entry info " + accession
+                    + ": protein existence '" + value + "' is not recognised", e);
+        }
     }
 
     /**
